The message input builder can only fill in key, response and text. That is enough for an answer, but not for a question: code that wants an input with a type, a unit, an allowed range or options has to finish the object outside the chain. Let the builder describe a complete input, with type and unit given either as constants or as raw strings, and options given one at a time or as a whole list. Building should fail for a slider lacking either bound, or for a minimum above the maximum. Existing chains must keep working.

The comment at the top of the file says that an input has a key, type, unit, text, response, allowed range and options, and then that the builder sets only key, response and text. Those two sentences together are the gap. The class models a question as well as an answer, while the builder serves only the answer side.

That limit suits the builder's present use. GoalService, for instance, chains key and response and then calls build, which is all an answer sent back needs. An input that is to be shown is different. UserFeedbackView reads the type, the options and both bounds, and none of these can come from a chain today. Whoever constructs such an input has to stop at build and complete the object by other means, which defeats the purpose of a fluent builder.

Take a pain question with key "pain" and text "How bad is it?", meant as a slider from 0 to 10. With the present builder the longest chain is key, text, build, and the result has a null type, a null min and a null max. With the new methods the same chain can go on with type(Type.SLIDER), min(0f) and max(10f), and the built input carries "slider", 0.0 and 10.0 next to its key and text.

I want the new methods to look like response and text: assign one field on toBuild and return this. Validation inside the individual methods does not work well, because min may be called before max or after it, and the type may come last. A rule that relates two fields can only be judged once the chain is finished, so the checks belong in build.

Two checks are worth having. The first is a slider with a missing bound. The feedback view has a line that computes getMax() minus getMin(), and with boxed values a null on either side throws there. That line is probably the slider's own setup, though I still have to confirm it. Until now the builder could not produce a typed slider at all, so this is the moment when the mistake becomes easy to make, and build is a better place to hear about it than a view that is being laid out.

The second is a min above the max, for any type. A chain with min(8f) and max(3f) describes a range that no number satisfies, and the same subtraction would give -5.0. Build now throws an IllegalStateException reading "min 8.0 is greater than max 3.0". Equal bounds pass, since a range of one value is odd but not contradictory. A single bound on a type other than slider also passes, because only the slider rule asks for both.

I considered requiring options for a select input in the same way. I leave that out: what an empty choice list does on screen depends on view code that I would have to check first, whereas an unboxed null in a subtraction needs no further study. The rule can be added later if it proves useful.

Type and unit each get two forms. The constants are the safe way and spare callers from spelling strings by hand. The fields hold plain strings, though, and CoachGoalDetailsFragment asks MessageInput.Type.hasType about an input's type, which only makes sense if unknown strings can occur. So a String form stays available and stores its argument as given. One consequence is that type("Slider") is not treated as a slider by the check in build, since the comparison is exact. That is the right reading, because the string then does not match the constant either.

Having two overloads means that a literal null argument is ambiguous and does not compile. The two key methods already behave that way, one taking a String and one a MessageDataHolder, so this is nothing new for the builder. A null held in a String variable still goes to the String form and simply leaves the field empty.

Options need a little more care. Passing a whole list stores that list, which is the plain assignment the other methods use. Adding a single option must not append to that same list, because it belongs to the caller and may be unmodifiable. So the single form builds a fresh ArrayList from whatever is there, adds the new entry and stores the result. With a caller's list of two entries followed by one extra option, the input ends up with three and the caller's list still has two. The small cost of copying per call does not matter for a handful of choices.

The builder's own comment warns that build hands out the same instance each time, so later calls still change an object already given away. I keep that, since creating a new object per build would be a separate change in behaviour. It does mean the checks see only the state at the moment of build: a bound set to null afterwards is not caught until build is called again. The comment should say so, as a reader might otherwise take the check for a lasting guarantee.

For existing code the important question is whether build can now throw where it did not. A chain made only of key, response and text leaves type, min and max at null, so the slider comparison is false and the range comparison is skipped because of its null tests. The GoalService chain therefore returns what it returned before. The only way to trip the checks without the new methods is to build, modify the returned object and build again from the same builder, which is an unlikely pattern.

The bounds are taken as Float and not as a primitive, so that an unset bound can be passed along as null, for example when the values come from another input. The price is that min(0) does not compile and callers write min(0f). I accept that, because a primitive parameter would throw on unboxing precisely in the case where the absence of a bound is meaningful.

A test should pin down a full chain with every value read back, including "slider" from the constant and an unknown unit string kept as given. It should check that a slider with only a min and one with only a max both fail, that 8 and 3 fail, that 3 and 3 pass, and that a plain key and response chain still builds. For options it should add one to an unmodifiable list and verify that the list itself is untouched. The comment at the top of the file also has to change, since its claim about three fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one input of a message: its key, type, unit, text, response, allowed range and
  * options. The Type enum maps type strings to constants with COUNT as the fallback, and the
- * Builder sets only key, response and text, either directly or by copying the key of a holder's
- * first input.
+ * Builder sets each of these, so it can describe a whole question as well as an answer; the key
+ * can also be copied from a holder's first input. Its build method refuses a slider without both
+ * bounds and a min above the max.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -10,6 +11,7 @@
 
 import com.ralnoto.tracker.legacy.model.MessageDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInput {
@@ -157,7 +159,8 @@
 
     /**
      * build returns the same instance every time, so setter calls made after build still change an
-     * object already handed out.
+     * object already handed out. The range is checked in build only, so such later changes go
+     * unchecked until build is called again.
      */
     public static class Builder {
 
@@ -168,6 +171,14 @@
         }
 
         public MessageInput build() {
+            boolean slider = Type.SLIDER.getType().equals(toBuild.type);
+            if (slider && (toBuild.min == null || toBuild.max == null)) {
+                throw new IllegalStateException("A slider needs both min and max");
+            }
+            if (toBuild.min != null && toBuild.max != null && toBuild.min > toBuild.max) {
+                throw new IllegalStateException(
+                        "min " + toBuild.min + " is greater than max " + toBuild.max);
+            }
             return toBuild;
         }
 
@@ -185,6 +196,44 @@
             return this;
         }
 
+        /**
+         * Sets the upper bound; null means that there is none.
+         */
+        public Builder max(Float max) {
+            toBuild.max = max;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound; null means that there is none.
+         */
+        public Builder min(Float min) {
+            toBuild.min = min;
+            return this;
+        }
+
+        /**
+         * Adds one option after those already set. The options are copied to a new list first, so
+         * a list passed to options is never changed and may be unmodifiable.
+         */
+        public Builder option(InputsOptions option) {
+            List<InputsOptions> extended = new ArrayList<>();
+            if (toBuild.options != null) {
+                extended.addAll(toBuild.options);
+            }
+            extended.add(option);
+            toBuild.options = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all options set so far with the given list, which is stored without a copy.
+         */
+        public Builder options(List<InputsOptions> options) {
+            toBuild.options = options;
+            return this;
+        }
+
         public Builder response(String response) {
             toBuild.response = response;
             return this;
@@ -194,5 +243,35 @@
             toBuild.text = text;
             return this;
         }
+
+        /**
+         * Stores the string of the constant, for example "slider" for SLIDER.
+         */
+        public Builder type(Type type) {
+            return type(type.getType());
+        }
+
+        /**
+         * Stores the string as given, even if no Type constant matches it.
+         */
+        public Builder type(String type) {
+            toBuild.type = type;
+            return this;
+        }
+
+        /**
+         * Stores the string of the constant, for example "mass" for MASS.
+         */
+        public Builder unit(Unit unit) {
+            return unit(unit.getUnit());
+        }
+
+        /**
+         * Stores the string as given, even if no Unit constant matches it.
+         */
+        public Builder unit(String unit) {
+            toBuild.unit = unit;
+            return this;
+        }
     }
 }
